A PNG export always carries an alpha channel, even when every pixel of the edited image is fully opaque, as with an ordinary photo. The channel then holds no information, yet it adds data to the file, and programs that open the file have to treat the image as possibly transparent.

When the exported image has no transparent pixel at all, the PNG should be written without an alpha channel. As soon as a single pixel is even slightly transparent, the alpha channel must stay. Image dimensions and colours must not change in either case.

The write step in `processChunk` reads the pixels back from `prepareTexture`, builds a `Bitmap` with `Bitmap.Config.ARGB_8888`, and compresses that bitmap as PNG into `outputStream`. A bitmap created from a colour array with this config is flagged as having alpha, whatever the colours are. The PNG encoder goes by that flag and not by the pixel values, so every export is written as RGBA. Nothing in this step looks at the alpha values before `compress` runs.

Android already offers the switch I need. `Bitmap.setHasAlpha(false)` tells the platform that all pixels are opaque, and the PNG encoder then writes RGB. The call changes only the flag, not the stored pixels, and it has no requirement that the bitmap be mutable, which matters because `createBitmap` with a colour array returns an immutable one. The flag is only truthful if every pixel really has alpha 255, so I have to check that first. The pixel array is at hand in this step, so I keep it in a local `pixels`, pass it to `createBitmap` as before, and scan it afterwards.

I considered other routes. `Bitmap.Config.RGB_565` has no alpha either, but it cuts the colour depth, which is unacceptable for a lossless format. A setting that lets the user choose would push the decision onto someone who may not know whether the result has transparent corners, and a wrong choice would damage the image. Deciding from the kind of source image would be unreliable too, because an edit can probably introduce transparency into an opaque photo. The rendered pixels are the only trustworthy source.

Take a 2 by 1 export with the pixels 0xFF336699 and 0xFF000000. Under the present lines the bitmap keeps its alpha flag, and the PNG stores four bytes per pixel before compression, so 8 bytes. With the check, both alpha values are 0xFF, the flag is cleared, and the PNG stores three bytes per pixel, so 6 bytes, with the same colours. If the first pixel is 0x80336699 instead, the scan sees 0x80, returns false at once, and the file is written as RGBA exactly as it is today. An alpha of 0xFE has the same effect, because only 0xFF counts as opaque.

The shift needs some care. An opaque colour is a negative `Int` in Kotlin, so `shr` would extend the sign and give -1 rather than 255. `ushr` fills with zeros and gives 255, which compares correctly with `FULL_ALPHA`. The scan covers only the first `exportWidth * exportHeight` entries, because `createBitmap` accepts an array that is longer than the image, and leftover entries must not influence the result. `createBitmap` also rejects an array that is too short, so running the scan after it means that no index can be out of range.

The cost is one pass over the array. A 4000 by 3000 export has 12,000,000 pixels, and an opaque one is scanned completely, but that is simple integer work next to PNG compression of the same data. An image with transparency usually ends the loop early. I do not expect a dramatic drop in file size, since a constant alpha channel compresses well. The benefit is a somewhat smaller file that also states correctly that it is opaque.

`RoxSaveOperation` creates this class with `PngExportSaver(this)`, and the constructor keeps its single parameter, so that code is unaffected. The scan sits inside the `outputStream?.use` block, so no extra work is done when there is no stream. The file header and the class comment should both mention the new behaviour, because the format of the written file now depends on its content.

A test should export a fully opaque image and check that the colour type in the PNG header is 2, which is RGB, and that the decoded pixels are unchanged. A second test should make only the last pixel slightly transparent and expect colour type 6, which is RGBA, with that alpha value preserved. It also still has to be checked on a device that the preparation shader yields exactly 255 for opaque input. If it does not, the file simply keeps its alpha channel, which is safe.

@@ -2,6 +2,7 @@
  * Exports the edited image as a PNG. startExport sets the output size and opens a stream to the
  * save state's output uri. processChunk then draws the crop region through a PNG-preparation
  * shader into an offscreen texture, reads the pixels back and compresses them into that stream.
+ * If all of these pixels are opaque, the PNG is written without an alpha channel.
  * The texture and the program come from the two factories through delegates, and finishingExport
  * drops the stream reference.
  */
@@ -32,6 +33,8 @@
 
 /**
  * Saves the edited image as PNG into the output uri of the [EditorSaveState].
+ *
+ * The PNG has an alpha channel only if at least one exported pixel is not fully opaque.
  */
 internal class PngExportSaver(operation: RoxSaveOperation) : AbstractRoxSaver(operation) {
     /**
@@ -104,12 +107,18 @@
 
         // Reads the rendered pixels back and writes them as PNG.
         outputStream?.use { outputStream ->
+            val pixels = prepareTexture.readPixels().pixels
             val bitmap = Bitmap.createBitmap(
-                prepareTexture.readPixels().pixels,
+                pixels,
                 exportWidth,
                 exportHeight,
                 Bitmap.Config.ARGB_8888
             )
+            // An ARGB_8888 bitmap is encoded as RGBA unless it is marked as opaque. The mark does
+            // not touch the pixels, so it is only set when there is no transparency to lose.
+            if (hasOnlyOpaquePixels(pixels, exportWidth * exportHeight)) {
+                bitmap.setHasAlpha(false)
+            }
             // PNG is lossless, so the quality value has no effect. The use block closes the stream
             // after writing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -147,4 +156,30 @@
             outputStream = SdkUtils.getContext().contentResolver.openOutputStream(it)
         } ?: return
     }
+
+    /**
+     * Returns true if each of the first [pixelCount] colors in [pixels] has full alpha. The scan
+     * stops at the first color that is even slightly transparent.
+     */
+    private fun hasOnlyOpaquePixels(pixels: IntArray, pixelCount: Int): Boolean {
+        for (index in 0 until pixelCount) {
+            // An opaque color is a negative Int, so the shift must not extend the sign.
+            if ((pixels[index] ushr ALPHA_SHIFT) != FULL_ALPHA) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Position of the alpha value in an ARGB color int.
+         */
+        const val ALPHA_SHIFT = 24
+
+        /**
+         * Alpha value of a fully opaque pixel.
+         */
+        const val FULL_ALPHA = 0xFF
+    }
 }
